The describe methods join their arguments into text with nothing between the parts, and the text never leaves the method. Where two arguments of the same type sit side by side, the joined text is also ambiguous: for describeIntInt, 1 and 23 read the same as 12 and 3. For the methods with such same-type neighbours, callers should be able to pass a separator of their choice under the same method name and get the finished text back, with every argument boundary marked, even beside an empty string. The existing void forms must keep working exactly as they do now.

The header comment states the present contract: every describe method renders its arguments and concatenates them left to right, with no separators, into a local string that starts empty. The methods I am looking at are declared void, so that local is the end of the road. A caller can hand over values, but has no way to read the summary that was built from them. That is the first half of the gap.

The second half is that the text would be hard to read even if it did come out. The comments on these methods admit as much. The one for describeStringStringLongChar says that the two strings merge and the boundary between arg0 and arg1 is not kept. The one for describeIntApplicationIntIntActivity says that the two middle ints run together, and gives two different pairs that both produce "123". These are documented limits, and the option I want to add is the natural answer to them.

I need a rule for which methods get the option, because giving it to everything would swell the class for little gain. The rule I settle on is two neighbouring parameters of the same type. There the reader of the text has the least help, since both parts have the same shape and nothing hints at where one stops. That covers six methods: the string pair, the float pair, the Application pair, the Activity pair, the two middle ints and the plain int pair.

The two object pairs deserve a word, because their parts are not digits. An Activity or Application that does not override toString gets the standard text, a class name, an at sign and a hexadecimal hash. If the next class name begins with a letter such as c, that letter is also a valid hexadecimal digit, so the hash and the following name blend. A separator removes that doubt without my having to know what any particular toString writes.

The shape I choose is an overload with the same name and one extra trailing String parameter, which returns the text. The different number of parameters means that an existing call can never resolve to the new method by accident, even when it passes null. It also keeps the option next to the method it extends, so someone reading about the merged boundary finds the remedy directly above that comment.

The obvious alternative is to change void to String on the existing methods. Source that calls them as statements would still compile, but already compiled callers link against the void signature, and a subclass that overrides one would stop compiling. It would also leave the parts run together, so it solves only half of the problem. I prefer to leave those signatures and their bodies alone.

Another route is to keep a separator in a field and let all methods read it. The header says that the class has no fields, so calls share nothing and need no order. A configurable field would destroy that property: the outcome of one call would depend on who set the separator last. Passing it as an argument keeps each call self-contained, and that statement in the header stays true.

A small joining helper is tempting, one that adds the separator only when the text so far is not empty. It would be wrong here. If arg0 of describeStringStringLongChar is the empty string, the text is still empty when arg1 arrives, and the helper would skip the separator and lose the first boundary. Writing each separator as its own step, always between two arguments, avoids the question. The library's String.join would also do, but it only exists from a certain Android level, and whether the project's minimum allows it would have to be checked.

Take describeIntInt with 1 and 23. The present steps start from the empty string, append "1" and then "23", and the local ends as "123". With 12 and 3 they append "12" and "3" and end as "123" as well, and in both cases the caller receives nothing. With ":" as the separator the new form returns "1:23" for the first pair and "12:3" for the second. The extreme value in the existing comment, -2147483648 followed by 0, gives "-21474836480" today and "-2147483648:0" in the new form.

Floats show the same trouble in a less obvious way. The pair 1.5f and 10.5f yields "1.510.5", and so does the pair 1.51f and 0.5f, because the digits after the first point absorb the start of the next number. With "|" the first pair begins "1.5|10.5" and the second "1.51|0.5". The formatting of each value still goes through String.valueOf, so large values keep the exponent form that the existing comment describes.

The empty string is the edge case I care about most. For "", "c", 10L and 'd' with ", " as the separator, the new describeStringStringLongChar returns ", c, 10, d", so the empty first argument still has its place. Null references are handled by plain concatenation, as before, so two null activities and 'z' joined with "/" return "null/null/z". An empty separator is legal and gives the same run-together text that the void form builds.

The separator itself has limits that I would rather document than hide. It is not escaped, so a string argument that contains it can still blur a boundary, and the caller has to choose something that does not occur in the values. A null separator is written as "null", which follows the rule the header already gives for null references. Throwing for it would introduce an error path that the surrounding code does not have.

The header comment has to change along with this, because its first sentence claims that there are no separators in any describe method. I reword it so that the claim covers the void methods only, and add a description of the overloads, including the missing escape and the null separator. The comments on the existing methods describe the void forms and stay correct.

A test should pin down the returned text for each of the six overloads, with the colliding int and float pairs as the main cases, since they prove that the two inputs now differ. It should also cover an empty first string, null objects, a null separator and an empty separator. For the Activity and Application arguments a test can pass null, or objects with a fixed toString, so the expected text does not depend on a hash.

@@ -1,6 +1,9 @@
 /*
- * Each describe method renders its arguments as text and concatenates them, left to right with no
- * separators, into a local string that starts empty. Primitive values use String.valueOf, while
+ * Each describe method renders its arguments as text and concatenates them, left to right, into a
+ * local string that starts empty. The void methods put nothing between the parts and drop the text.
+ * Where two neighbouring arguments share a type, an overload that ends in a separator parameter
+ * puts that separator between all parts and returns the text. The separator is not escaped inside
+ * the arguments, and a null one is written as "null". Primitive values use String.valueOf, while
  * Activity, Application and String arguments use concatenation, which calls toString or writes
  * "null" for a null reference. The noOp method is empty. The class has no fields, so calls share
  * nothing and need no order.
@@ -37,6 +40,22 @@
     }
 
     /**
+     * With separator ", " the arguments "ab", "c", 10L, 'd' return "ab, c, 10, d". An empty arg0
+     * keeps its place: "", "c", 10L, 'd' return ", c, 10, d".
+     */
+    public String describeStringStringLongChar(String arg0, String arg1, long arg2, char arg3, String separator) {
+        String output = "";
+        output = output + arg0;
+        output = output + separator;
+        output = output + arg1;
+        output = output + separator;
+        output = output + String.valueOf(arg2);
+        output = output + separator;
+        output = output + String.valueOf(arg3);
+        return output;
+    }
+
+    /**
      * "ab", "c", 10L, 'd' build "abc10d"; the two strings merge, so the boundary between arg0 and
      * arg1 is not kept.
      */
@@ -56,6 +75,24 @@
     }
 
     /**
+     * 1.5f, 10.5f and 1.51f, 0.5f both read "1.510.5" when run together; with separator "|" the
+     * returned text starts with "1.5|10.5" and "1.51|0.5".
+     */
+    public String describeFloatFloatCharLongChar(float arg0, float arg1, char arg2, long arg3, char arg4, String separator) {
+        String output = "";
+        output = output + String.valueOf(arg0);
+        output = output + separator;
+        output = output + String.valueOf(arg1);
+        output = output + separator;
+        output = output + String.valueOf(arg2);
+        output = output + separator;
+        output = output + String.valueOf(arg3);
+        output = output + separator;
+        output = output + String.valueOf(arg4);
+        return output;
+    }
+
+    /**
      * Large or small floats switch to exponent form: 1e8f appends "1.0E8", while 0.5f appends
      * "0.5".
      */
@@ -168,6 +205,20 @@
         output = output + arg2;
     }
 
+    /**
+     * Returns the three texts with the separator after each Application, which shows where arg0's
+     * text ends and arg1's begins.
+     */
+    public String describeApplicationApplicationActivity(Application arg0, Application arg1, Activity arg2, String separator) {
+        String output = "";
+        output = output + arg0;
+        output = output + separator;
+        output = output + arg1;
+        output = output + separator;
+        output = output + arg2;
+        return output;
+    }
+
     public void describeApplicationApplicationActivity(Application arg0, Application arg1, Activity arg2) {
         String output = "";
         output = output + arg0;
@@ -190,11 +241,43 @@
         output = output + arg0;
     }
 
+    /**
+     * Returns the text with the separator between all parts: null, null, 'z' with separator "/"
+     * give "null/null/z".
+     */
+    public String describeActivityActivityChar(Activity arg0, Activity arg1, char arg2, String separator) {
+        String output = "";
+        output = output + arg0;
+        output = output + separator;
+        output = output + arg1;
+        output = output + separator;
+        output = output + String.valueOf(arg2);
+        return output;
+    }
+
     public void describeActivityActivityChar(Activity arg0, Activity arg1, char arg2) {
         String output = "";
         output = output + arg0;
         output = output + arg1;
         output = output + String.valueOf(arg2);
+    }
+
+    /**
+     * Keeps the two middle ints apart: with separator "," the returned text holds "1,23" for
+     * arg2 = 1, arg3 = 23 and "12,3" for arg2 = 12, arg3 = 3.
+     */
+    public String describeIntApplicationIntIntActivity(int arg0, Application arg1, int arg2, int arg3, Activity arg4, String separator) {
+        String output = "";
+        output = output + String.valueOf(arg0);
+        output = output + separator;
+        output = output + arg1;
+        output = output + separator;
+        output = output + String.valueOf(arg2);
+        output = output + separator;
+        output = output + String.valueOf(arg3);
+        output = output + separator;
+        output = output + arg4;
+        return output;
     }
 
     /**
@@ -222,6 +305,18 @@
     }
 
     /**
+     * With separator ":" the pair 1, 23 returns "1:23" and 12, 3 returns "12:3"; an empty separator
+     * returns "123" for both.
+     */
+    public String describeIntInt(int arg0, int arg1, String separator) {
+        String output = "";
+        output = output + String.valueOf(arg0);
+        output = output + separator;
+        output = output + String.valueOf(arg1);
+        return output;
+    }
+
+    /**
      * Integer.MIN_VALUE keeps its sign: -2147483648 and 0 give "-21474836480".
      */
     public void describeIntInt(int arg0, int arg1) {
